Dragging the floating image-settings panel sometimes makes it jump. After the panel has been dragged, closed with dismissAll and shown again, a plain tap on its background quietly records the old dragged position, and the next drag leaps away from the centre. When the system cancels a drag halfway, for example because it takes over the gesture, the panel stays where the finger left it, but the next drag snaps it back toward where that drag began. A drag should always continue from where the panel visibly sits, whatever the earlier gestures were.

The touch listener on ll_root keeps three pairs of coordinates. touchX/touchY hold the raw point where the finger went down. windowX/windowY hold the offset the panel is being moved to, and startX/startY hold the committed offset from Gravity.CENTER. ACTION_MOVE sets windowX/windowY from startX/startY plus how far the finger has travelled. ACTION_UP copies windowX/windowY into startX/startY. The whole scheme assumes that windowX/windowY describe the current gesture whenever ACTION_UP arrives, and nothing makes that true.

The first hole is that windowX/windowY are only written in ACTION_MOVE. A fresh build in show resets startX/startY to 0 but leaves windowX/windowY untouched. The singleton outlives dismissAll, so those fields still hold whatever the last drag on the previous panel produced. A tap with no movement is just ACTION_DOWN followed by ACTION_UP, and that UP commits the stale pair.

Here is a concrete case. On a fresh panel a touch down at (100,200) and a move to (130,180) give windowX/windowY of (30,-20), and ACTION_UP commits that. Then dismissAll runs and show is called again. startX/startY become (0,0) and the panel appears centred, but windowX/windowY are still (30,-20). A tap on the background sets startX/startY to (30,-20) while the panel sits at (0,0). The next drag, down at (50,50) and move to (51,50), computes windowX = 1 + 30 = 31 and windowY = 0 + (-20) = -20, so the panel jumps 30 pixels right and 20 up on the first pixel of movement.

The second hole is that the switch ignores ACTION_CANCEL. If a drag from (0,0) reaches (30,-20) and the gesture is then cancelled, update has already moved the window to (30,-20), but startX/startY stay at (0,0). The next drag, down at (100,200) and move to (101,200), gives windowX = 1 and windowY = 0, and the panel snaps back 29 pixels left and 20 down toward the centre.

I want windowX/windowY to always mirror the committed offset outside an active drag. So ACTION_DOWN sets windowX/windowY to startX/startY. Until the finger moves, the panel really is at the committed offset, and a tap then commits exactly where it already is. ACTION_CANCEL joins ACTION_UP and commits windowX/windowY, because the window has physically been moved there by update and the next drag has to start from that spot. I also reset windowX/windowY alongside startX/startY on a fresh build, so the fields never describe a panel that no longer exists. With the ACTION_DOWN sync this reset is not strictly needed, but it keeps the state consistent, and it makes the field comment true. I rewrite that comment to state the invariant, and I update the example comment in the listener so it no longer says the offset is committed only on ACTION_UP.

I considered committing the offset in ACTION_MOVE and dropping windowX/windowY altogether, but that breaks the arithmetic. MOVE computes from startX plus the distance since ACTION_DOWN, so it needs a stable base for the whole gesture. I also considered recording whether a move happened and skipping the commit otherwise. Syncing in ACTION_DOWN does the same with less state and also covers the stale value left after dismissAll. The reuse branch in show needs nothing, because there windowX already equals startX after the last committed gesture, and after a cancel it now does too.

With the new lines, the same sequences behave as expected. After dismissAll and show, the tap sets windowX/windowY to (0,0) on ACTION_DOWN and commits (0,0). The following move to (51,50) from a down at (50,50) gives (1,0). For the cancel case, the cancel commits (30,-20), and the next one-pixel move gives (31,-20), right beside the finger. Nothing posted to EventBus changes, and the calls to show and dismissAll behave as before apart from the position fix. A test should feed synthetic MotionEvents through the ll_root listener and check the offsets passed to update. The cases are a tap after a drag on an earlier panel, and a drag that ends in ACTION_CANCEL followed by a short drag. In both, the first move offset must equal the visible position plus the finger's travel.

@@ -40,7 +40,8 @@
     private View popupView = null;
     /**
      * Drag state: where the raw touch began, the offset being dragged to, and the committed offset
-     * from Gravity.CENTER.
+     * from Gravity.CENTER. Outside an active drag windowX/windowY always equal startX/startY, so
+     * ending a gesture never commits an offset left over from an earlier one.
      */
     private int touchX;
     private int touchY;
@@ -74,8 +75,10 @@
             popupWindow.update();
             return;
         }
-        // A fresh build starts centred, with no offset.
+        // A fresh build starts centred, with no offset, and forgets any offset left over from a
+        // drag on an earlier panel.
         startX = startY = 0;
+        windowX = windowY = 0;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.pop_img_set, null);
 
@@ -86,11 +89,15 @@
 
                 // Move offset is the committed offset plus how far the finger has travelled. From
                 // (0,0), a touch down at (100,200) and a move to (130,180) give (30,-20), which is
-                // committed on ACTION_UP.
+                // committed on ACTION_UP or ACTION_CANCEL.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchX = (int) event.getRawX();
                         touchY = (int) event.getRawY();
+                        // Until the finger moves, the panel sits at the committed offset, so a
+                        // plain tap commits that same offset rather than a stale one.
+                        windowX = startX;
+                        windowY = startY;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -99,6 +106,9 @@
                         popupWindow.update(windowX, windowY, -1, -1);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture leaves the panel where it was last moved to, so that
+                        // spot is committed too and the next drag starts from it.
                         startX = windowX;
                         startY = windowY;
                         break;
